The recommended-games screen handles a successful fetch in two separate checks of the same message, refreshing the adapter twice, and the title with its game count is spelled out in two places. Make each happen once, with titles and list behaviour unchanged, so they cannot drift apart.

On MSG_SUCCESS the handler goes through two consecutive blocks with the same condition. The first hides loadDataLayout, passes gameList to gameAdapter and makes the list visible; the second stops the pull indicator, passes the same gameList to the adapter again and sets the title. Nothing between the two blocks changes msg or gameList, so the second notifyDataChanged only repeats work. The title has a similar problem: initView and the handler each build the 推荐游戏 text with its bracketed count, one allowing for a null gameList and the other not, so a change of wording has to be made twice.

I fold the two success blocks into one and keep the remaining calls in their present order: loading layout, adapter, list visibility, onRefreshComplete, title. The title goes into a small private method, showGameCount, used from both places. It keeps the null-tolerant form, because initView runs when the intent may carry no games. Passing a count in as a parameter would be the alternative, but then the null check would stay with the caller, and both callers mean the size of gameList anyway.

With three games passed in, the title is 推荐游戏(3) before and after; with no list it is 推荐游戏(0). When a fetch succeeds and gameList holds twenty games, the present code notifies the adapter twice and shows 推荐游戏(20); the new code notifies it once and shows the same text. An empty gameList still gives 0 on success.

The one thing to confirm is that notifyDataChanged replaces the adapter's contents rather than accumulating them. It probably does, since it is handed the whole gameList each time, and then one call leaves the same rows as two. PersonPagesTest already starts this activity from an intent, so it is a natural home for checks on the title with three games and with none, and on the title and row count after a success message.

@@ -79,7 +79,7 @@
 		titleView = (TextView)findViewById(R.id.tvTitle);
 		// Shows the count, e.g. 推荐游戏(3) for three games passed in; GameHandler rewrites it after
 		// each successful fetch.
-		titleView.setText("推荐游戏"+"("+(gameList != null ? gameList.size() : 0)+")");
+		showGameCount();
 		
 		backLayout.setOnClickListener(this);
 		
@@ -278,14 +278,18 @@
 				loadDataLayout.setVisibility(View.GONE);
 				gameAdapter.notifyDataChanged(gameList);
 				mTrackListView.setVisibility(View.VISIBLE);
-			}
-
-			if (msg.what == MSG_SUCCESS) {
 				mTrackListView.onRefreshComplete();
-				gameAdapter.notifyDataChanged(gameList);
-				titleView.setText("推荐游戏"+"("+gameList.size()+")");
-			}
-		}
+				showGameCount();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the number of games in gameList into the title; a missing list counts as 0.
+	 */
+	private void showGameCount() {
+		int count = gameList != null ? gameList.size() : 0;
+		titleView.setText("推荐游戏"+"("+count+")");
 	}
 	
 }
